After a homestead list is saved, the detail screen goes on showing the list as the user edited it. Whatever the server stored or filled in only appears once the person is selected again. After a successful save, the screen should load that person's homesteads afresh and show them the same way a selection does. If this refresh fails, tell the user with a short message and leave the displayed list alone. If a different person has been selected in the meantime, the refresh must not replace their records. Failed saves, and saves made with nobody selected, should behave as they do today.

Today a successful save ends with the view's loading indicator hidden, the "保存成功" toast and setSaveEnabled(true). Nothing after that asks the service for the person's homesteads, so the screen keeps the list the user typed in. The only query in this flow is the one made on selection, with String.valueOf(info.getPopulationId()), and its result is given to the view through update and then showHomesteadList. If the server normalises a value or assigns an identifier to a new entry, the user probably works on without it, and a second save may send the older form of the record.

The cause is that the presenter forgets who was selected. The id is computed inline as a query argument and then dropped, so by the time the save reply arrives there is nothing to query with. The first need is therefore a field that holds the selected person's id as the string the query takes. It is assigned in onHomesteadSelected just before the request, and the same value is then passed to queryHomesteads, so the selection query itself gets exactly the argument it gets now.

The save call does carry a userId, and using that for the refresh is tempting. I prefer not to. The query is keyed on the population id of the selected entry, while the submit takes an int named userId; they are probably the same number, but nothing in these lines proves it. Repeating the query with the id that already produced the list avoids the assumption. Showing the string returned by submitHomesteads is no alternative either: it is only logged here, and I have no ground for treating it as a list of records.

The moment at which the id is read matters. A save is asynchronous, so the selection can change before the reply comes. I take the selected id when the submit starts and hand it to saveSuccess along with the result. The refresh starts only if that id is present and still equals the current selection. The same comparison is made again when the refreshed list arrives, because the selection can also change during the second request. In that case the loading view is still hidden, since every request in this class pairs showing it with hiding it.

Take a person with population id 7. Under the present lines, selecting them calls queryHomesteads(1, "7"), and a successful save then shows the toast, enables saving and stops. Under the new lines the selection makes the same call and the save does the same three things, then shows the loading view again and calls queryHomesteads(1, "7") a second time, passing the answer to update and showHomesteadList. If the user moves to person 8 while the save is running, "7" no longer equals "8", no refresh starts, and the records of person 8 stay on screen.

When nobody has been selected the field is null, the captured id is null, and the save ends exactly where it does now. A failed save still goes to saveError and never reaches the refresh. A selection whose own query fails still counts as the current one, because the id is stored before the request goes out. I think that is right: a save made afterwards then gives the screen another chance to fetch that person's stored records.

A failed refresh needs its own handling. The comment on the selection query says that a failure there only hides the loading view and logs. After a save that would leave the user believing that the screen shows stored data when it does not. So the refresh failure also shows "刷新失败", coming after the success toast, and the submitted list stays displayed. Saving stays enabled, because the save itself worked. This is why the refresh has a small method of its own instead of sharing the selection's callbacks, at the price of one repeated service call.

Destroying the presenter should end its interest in the person, so destroy clears the stored id. A save reply that arrives later then fails the comparison and starts no new request. HomesteadDetailActivity creates the presenter with its no-argument constructor, and that keeps working, as do the public method signatures. What still has to be checked is how the activity treats a second showHomesteadList for the same person; it probably just rebinds the list, since selecting that person again already leads to the same call.

Tests with a fake service and view should pin down the order after a successful save: toast, saving enabled, then one query with the selected id and both view calls with its result. Further cases are a save with no selection, a selection changed during the save, and one changed during the refresh; none of them may put the saved person's list on screen. A failing refresh should give the new message, hide the loading view and leave update uncalled for that reply. A failing save should lead to no query at all.

@@ -2,6 +2,8 @@
  * Loads and saves a person's homestead records through the IClientCService found by ARouter.
  * Selecting an entry queries that person's homesteads and hands the result to the view. Submitting
  * sends an edited list and turns the view's save button on after success and off after failure.
+ * A successful save is followed by a new query for the same person, so that the view shows the
+ * records as the server stored them.
  * Each request shows the loading view first, and both the success and the failure path hide it
  * again.
  */
@@ -25,6 +27,9 @@
 public class HomesteadDetailPresenter extends HomesteadDetailContract.Presenter {
     private static final String TAG = "HomesteadDetail";
 
+    // Id of the person selected last, in the form the query takes. Null while nobody is selected.
+    private String selectedPopulationId;
+
     @Override
     public void init() {
     }
@@ -32,11 +37,13 @@
     @Override
     public void onHomesteadSelected(HomestedManageBean info) {
         getView().showLoadingView();
+        // Remembered so that the list can be loaded again after a save.
+        selectedPopulationId = String.valueOf(info.getPopulationId());
         // The service is looked up through ARouter on each call. Results are passed to the view
         // twice, first to update and then to showHomesteadList. A failure only hides the loading
         // view and logs the error, so the view keeps whatever it showed before.
         ARouter.getInstance().navigation(IClientCService.class)
-                .queryHomesteads(1, String.valueOf(info.getPopulationId()))
+                .queryHomesteads(1, selectedPopulationId)
                 .subscribe(new Action1<List<HomesteadBean>>() {
                     @Override
                     public void call(List<HomesteadBean> homesteadBeans) {
@@ -57,20 +64,51 @@
     public void loadHomesteadList(int userId, List<HomesteadBean> parcelists) {
         //update the homestad list to server
         getView().showLoadingView();
-        // userId and the list are passed on unchanged. The returned string goes to saveSuccess and
-        // any error goes to saveError.
+        // userId and the list are passed on unchanged. The returned string goes to saveSuccess,
+        // together with the person selected right now, and any error goes to saveError.
+        final String savedPopulationId = selectedPopulationId;
         ARouter.getInstance().navigation(IClientCService.class)
                 .submitHomesteads(1, userId, parcelists)
-                .subscribe(s -> saveSuccess(s), e -> saveError(e));
+                .subscribe(s -> saveSuccess(s, savedPopulationId), e -> saveError(e));
 
     }
 
-    private void saveSuccess(String result) {
+    private void saveSuccess(String result, String savedPopulationId) {
         Logc.info(TAG, "savaData---result---->" + result);
         getView().hideLoadingView();
         getView().showShortToast("保存成功");
         // A successful save leaves saving enabled.
         getView().setSaveEnabled(true);
+        // Skipped when nobody was selected or the selection changed while the save was running.
+        if (savedPopulationId != null && savedPopulationId.equals(selectedPopulationId)) {
+            reloadHomesteads(savedPopulationId);
+        }
+
+    }
+
+    private void reloadHomesteads(String populationId) {
+        getView().showLoadingView();
+        ARouter.getInstance().navigation(IClientCService.class)
+                .queryHomesteads(1, populationId)
+                .subscribe(beans -> reloadSuccess(populationId, beans), e -> reloadError(e));
+
+    }
+
+    private void reloadSuccess(String populationId, List<HomesteadBean> homesteadBeans) {
+        getView().hideLoadingView();
+        // Another person may have been selected while the reload was running.
+        if (populationId.equals(selectedPopulationId)) {
+            getView().update(homesteadBeans);
+            getView().showHomesteadList(homesteadBeans);
+        }
+
+    }
+
+    private void reloadError(Throwable e) {
+        getView().hideLoadingView();
+        // The save itself worked, so the submitted list stays on screen and saving stays enabled.
+        getView().showShortToast("刷新失败");
+        Logc.error(TAG, Logc.throwableToString(e, ""));
 
     }
 
@@ -85,6 +123,8 @@
 
     @Override
     public void destroy() {
+        // A save that finishes later starts no reload.
+        selectedPopulationId = null;
 
     }
 }
